The code in SetListUpdater.invoke that edits one exercise of a TrainingSession packs the phase and name checks, the list walk, the rules for load, rest and per-side reps, and the rebuilding of sets into one deeply nested branch. The rule that timed exercises carry no load is written twice, once for the exercise and once for its sets, so the two can drift apart. Rework that branch so each rule is stated once and can be read on its own. Constructors, public fields, results, exceptions and their order must stay exactly as they are for callers.

The class serves two unrelated callbacks, and invoke picks between them with the variant field. Variant 0 is short: it hands its captured values to CheckupDialogs.ActionButton. The other branch does the real work. It validates a TrainingSession, unpacks seven captured values into locals, walks the exercises and, at the chosen index, derives new settings and rebuilds the sets. All of that sits in one switch case, with the set loop nested inside an if, inside a for, inside the switch.

What bothers me most is the timed rule. When measureType is SECONDS, loadType2 becomes LoadType.NONE. Further down, the weight expression tests the requested loadType against NONE and BODYWEIGHT and then tests measureType == MeasureType.SECONDS again, because it looks at the requested load and not the resolved one. The same fact is therefore encoded twice. If someone later lets timed exercises carry a load and changes only the first place, the exercise gets a load while every set still drops to 0.0.

The weight decision is also spelled out inside the set loop although nothing in it depends on the set. Only the final choice between 0.0f and sessionSet.targetWeight does. A reader has to check each operand to discover that, and two locals that merely alias NONE and BODYWEIGHT, declared on every pass, do not help.

My plan is to leave invoke as the dispatcher and the list walk, and to move three jobs into private methods. requireEditable holds the phase and name checks, editExercise derives the settings and copies the exercise, and editSets copies the sets for a load that has already been resolved. The rules then read at a shallow level, and invoke shows the shape of the operation: check, walk, replace one element, copy the session.

The key step is passing the resolved load to editSets. It can then ask a single question, whether the load is something other than NONE and BODYWEIGHT, and SECONDS needs no mention there. This is equivalent to the present condition. If the measure is SECONDS, the resolved load is NONE and the weight is cleared, as the third operand does today. If it is anything else, the resolved load is the requested one and the two remaining comparisons are the same as now.

Take an exercise with one set at 40.0, edited to SECONDS with a load type that is neither NONE nor BODYWEIGHT, and with per-side reps requested. Today loadType2 is NONE, z3 is false because the measure is not REPS, and f is 0.0 only through the SECONDS operand. Under the new code editExercise resolves the load to NONE and the per-side flag to false, editSets finds carriesWeight false, and the set is copied with 0.0. The exercise is the same, reached through one statement of the rule.

Now take REPS with BODYWEIGHT, per-side reps requested, 2400 rest seconds and the same 40.0 set. Today the load stays BODYWEIGHT, the flag is true, f is 0.0, and the rest value comes from m9.bc_2.i(2400, 0, 1800), which presumably gives 1800. The new code makes the same call with the upper bound under a name, keeps the flag true and clears the weight to 0.0. With REPS and a load that does carry weight, both versions keep 40.0.

The order of failures matters. Today a session outside SETUP throws before the name is looked at, and a non-empty name that ExerciseCatalog.findById does not know throws next. requireEditable keeps that order, the exception type and the text "Failed requirement.", and it runs before the list is touched. An empty name still skips the lookup. The two throws look identical from outside, and giving them different messages would be tempting, but that is a visible change and does not belong here.

An index that matches no exercise still leaves every element as it is, since the comparison against i3 stays in the loop. The casts of the measure and load now happen at the matching element and no longer ahead of the loop. That cannot surface as a new failure, because the constructor that selects this branch takes a MeasureType and a LoadType as declared parameters.

I considered splitting the two callbacks into two classes, which would be the cleanest separation. But TrainingSessionStarter.kt constructs this class with the seven arguments of the editing variant and hands it to updateSession, so the class and that constructor have to survive. Replacing the public Object fields with typed ones has a similar problem: they are public, and something else may read them. Keeping them and casting once, at the dispatch, gives most of the benefit without that risk.

While I am there, the variant numbers deserve names. A bare 0 and 1 in the constructors and a case 0 in the switch make the reader match them up by hand. Two private constants make the link explicit, and their values stay 0 and 1, so anything that inspects variant gets what it gets now. The editing branch stays under default, which keeps the fallback behaviour as it is.

editSets can be static because it needs only the sets and the resolved load, and that makes it plain that the requested load cannot leak in. The other two read captured fields, so they remain instance methods. I keep the raw Iterable and ArrayList style, the sizing through lc.a_2.O0 and the masks 3 and 2039 exactly as they stand, since those masks decide which properties the copies retain. With a for loop over the sets, the Iterator import has no remaining use and goes.

The comments have to move with the rules. The notes on timed exercises, per-side reps and cleared weights belong on the methods that implement them, and the class comment should point a reader to where they live. Its warning about shared fields stays, because that remains true.

A test should pin the results through invoke and not through the private methods. The useful cases are the timed exercise with a weighted load requested, BODYWEIGHT clearing 40.0 to 0.0, a weighted REPS exercise keeping 40.0, per-side reps dropped for a measure other than REPS, and rest values below 0 and above 1800. I would add an index past the end, a phase other than SETUP, an unknown name and an empty name, and check that the session passed in still holds its old exercises afterwards.

@@ -3,8 +3,8 @@
  * sets. Variant 0 forwards its captured arguments to CheckupDialogs.ActionButton along with the
  * Composer passed in. Variant 1 takes a TrainingSession and returns a copy in which the exercise
  * at one index gets a new name, measure type, load type, rest time and flags, with its sets
- * adjusted to match. The fields are shared by both variants, so their meaning depends on which
- * constructor ran.
+ * adjusted to match; editExercise and editSets hold the rules for that. The fields are shared by
+ * both variants, so their meaning depends on which constructor ran.
  */
 package app.ui3;
 
@@ -17,13 +17,18 @@
 import app.training.SessionSet;
 import app.training.TrainingSession;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class SetListUpdater extends Lambda implements Function2 {
+    /** Forwards the captured arguments to CheckupDialogs.ActionButton. */
+    private static final int VARIANT_ACTION_BUTTON = 0;
+    /** Edits one exercise of a TrainingSession. */
+    private static final int VARIANT_EDIT_EXERCISE = 1;
+    private static final int MAX_REST_SECONDS = 1800;
+
     public final int variant;
     /**
      * Holds the change mask in variant 0 and the index of the exercise to edit in variant 1.
@@ -42,7 +47,7 @@
 
     public SetListUpdater(String str, Function0 function0, boolean z, boolean z2, e1.q_2 modifier, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.$newName = str;
         this.$onChange = function0;
         this.$splitRepsPerSide = z;
@@ -54,7 +59,7 @@
 
     public SetListUpdater(int i, int i2, LoadType loadType, MeasureType measureType, String str, boolean z, boolean z2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_EXERCISE;
         this.$newName = str;
         this.$changed = i;
         this.$onChange = measureType;
@@ -71,7 +76,7 @@
         Object obj3 = this.$resolvedLoad;
         Object obj4 = this.$onChange;
         switch (i) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 Composer composer = (Composer) obj;
                 // The mask, with bit 1 set, is passed through s0.s_2.q. $restSeconds carries the
                 // last int given to the first constructor.
@@ -79,25 +84,9 @@
                 return Unit.INSTANCE;
             default:
                 TrainingSession trainingSession = (TrainingSession) obj;
-                // Edits are allowed only while the session is in SETUP; any other phase throws
-                // IllegalArgumentException.
-                if (trainingSession.phase != SessionPhase.SETUP) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                String str = this.$newName;
-                // An empty name is accepted. A non-empty name must be found by
-                // ExerciseCatalog.findById, or the call throws.
-                if (str.length() != 0 && ExerciseCatalog.findById(str) == null) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
+                requireEditable(trainingSession);
                 Iterable iterable = trainingSession.exercises;
-                String str2 = this.$newName;
                 int i3 = this.$changed;
-                MeasureType measureType = (MeasureType) obj4;
-                LoadType loadType = (LoadType) obj3;
-                int i4 = this.$restSeconds;
-                boolean z = this.$splitRepsPerSide;
-                boolean z2 = this.$trackWeight;
                 // Builds a new list of the same length instead of changing the session's list. If
                 // the index matches no position, every exercise is copied unchanged.
                 ArrayList arrayList = new ArrayList(lc.a_2.O0(iterable));
@@ -111,30 +100,7 @@
                     }
                     SessionExercise sessionExercise = (SessionExercise) obj5;
                     if (index == i3) {
-                        // Timed exercises carry no load: SECONDS forces LoadType.NONE whatever
-                        // load was chosen.
-                        LoadType loadType2 = measureType == MeasureType.SECONDS ? LoadType.NONE : loadType;
-                        // The requested rest seconds go to m9.bc_2.i with the bounds 0 and 1800.
-                        int coerceIn = m9.bc_2.i(i4, 0, 1800);
-                        // Per-side reps are kept only for REPS exercises. For any other measure
-                        // the flag is false, even if it was requested.
-                        boolean z3 = z && measureType == MeasureType.REPS;
-                        Iterable iterable2 = sessionExercise.sets;
-                        ArrayList arrayList2 = new ArrayList(lc.a_2.O0(iterable2));
-                        Iterator it = iterable2.iterator();
-                        while (it.hasNext()) {
-                            SessionSet sessionSet = (SessionSet) it.next();
-                            LoadType loadType3 = LoadType.NONE;
-                            LoadType loadType4 = LoadType.BODYWEIGHT;
-                            // Each set's target weight becomes 0 when the requested load is NONE
-                            // or BODYWEIGHT or the measure is SECONDS; otherwise the weight is
-                            // kept. For example, switching to BODYWEIGHT turns 40.0 into 0.0.
-                            float f = (loadType == loadType3 || loadType == loadType4 || measureType == MeasureType.SECONDS) ? 0.0f : sessionSet.targetWeight;
-                            arrayList2.add(SessionSet.copy$default(sessionSet, 0, f, null, null, null, 0L, 0L, 0, 2039));
-                        }
-                        // The edited exercise takes the new settings together with the rebuilt set
-                        // list.
-                        sessionExercise = SessionExercise.copy(sessionExercise, str2, measureType, loadType2, coerceIn, z3, z2, arrayList2, 3);
+                        sessionExercise = editExercise(sessionExercise, (MeasureType) obj4, (LoadType) obj3);
                     }
                     arrayList.add(sessionExercise);
                     index = i5;
@@ -144,4 +110,44 @@
                 return TrainingSession.copy$default(trainingSession, arrayList, null, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 0L, 0L, 0L, null, null, null, false, false, false, null, 33554423);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the session is in SETUP and the new name is either
+     * empty or found by ExerciseCatalog.findById.
+     */
+    private void requireEditable(TrainingSession trainingSession) {
+        if (trainingSession.phase != SessionPhase.SETUP) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (this.$newName.length() != 0 && ExerciseCatalog.findById(this.$newName) == null) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+    }
+
+    /**
+     * Returns a copy of the exercise with the captured settings. Timed exercises carry no load, so
+     * SECONDS forces LoadType.NONE, and per-side reps are kept only for REPS.
+     */
+    private SessionExercise editExercise(SessionExercise sessionExercise, MeasureType measureType, LoadType requestedLoad) {
+        LoadType loadType = measureType == MeasureType.SECONDS ? LoadType.NONE : requestedLoad;
+        int restSeconds = m9.bc_2.i(this.$restSeconds, 0, MAX_REST_SECONDS);
+        boolean splitRepsPerSide = this.$splitRepsPerSide && measureType == MeasureType.REPS;
+        ArrayList sets = editSets(sessionExercise.sets, loadType);
+        return SessionExercise.copy(sessionExercise, this.$newName, measureType, loadType, restSeconds, splitRepsPerSide, this.$trackWeight, sets, 3);
+    }
+
+    /**
+     * Copies the sets for an exercise whose load is already resolved. NONE and BODYWEIGHT turn
+     * each target weight into 0; any other load keeps it.
+     */
+    private static ArrayList editSets(Iterable sets, LoadType loadType) {
+        boolean carriesWeight = loadType != LoadType.NONE && loadType != LoadType.BODYWEIGHT;
+        ArrayList arrayList = new ArrayList(lc.a_2.O0(sets));
+        for (Object obj : sets) {
+            SessionSet sessionSet = (SessionSet) obj;
+            float targetWeight = carriesWeight ? sessionSet.targetWeight : 0.0f;
+            arrayList.add(SessionSet.copy$default(sessionSet, 0, targetWeight, null, null, null, 0L, 0L, 0, 2039));
+        }
+        return arrayList;
+    }
 }
